On devices below Android O, pressing OK in the full-storage alert does nothing: the alert closes and the user is left without a way to act on it. OK should take those users to a system settings screen where they can free up space. On Android O and later, OK should keep behaving as it does today, and Cancel should still only dismiss the alert.

The alert's positive button has a single action: it calls checkIfStorageIsAvailable. The checks run only on Android O (API 26) and later, because getAllocatableBytes does not exist before that. So below API 26 the OK button calls something that has no effect. The dialog offers two choices, OK and Cancel, and on those devices both end the same way. The alert can probably appear there, since DownloadVideo.kt calls handleFullStorage directly, though I still have to check which conditions lead to that call.

The need belongs to the dialog, so I branch in its click handler instead of widening the check itself. Making checkIfStorageIsAvailable open a screen below API 26 would be wrong: it cannot measure allocatable space there, so any caller running it as a silent check would suddenly throw the user into settings. In the alert the situation is different, because the user has just been told storage is full and has pressed OK. No measurement is needed to justify opening a screen. Estimating free space some other way on old versions would also bring in a second notion of "enough space", which this request does not need.

For the destination I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which exists on every API level this branch can meet. The platform warns that a device may have no activity for it, so I resolve the intent first and fall back to the general Settings.ACTION_SETTINGS screen, from which storage can be reached. The package-visibility limits on resolveActivity arrive only with much later Android versions, so they do not affect this path. I start the screen for a result with request code 0, matching the void check, so an activity that reacts when the user returns from freeing space can treat both paths alike.

Take a device on API 24. Today OK reaches the check, nothing opens and the alert is gone. With the new branch, 24 is below Build.VERSION_CODES.O, so the internal storage settings open, or the general settings if nothing resolves the first action. On a device at API 28 the condition holds and checkIfStorageIsAvailable runs exactly as before, opening the storage screen only if space is still short. API 26 itself falls on that side too, since the comparison is inclusive.

Two comments say that OK always runs the check, the one at the top of the file and the one on the dialog method, so both need to mention the older versions. The signature of handleFullStorage stays the same, and its callers need no change. A test should press OK at API 25 and assert that an activity is started with the internal storage action and request code 0, repeat it with that action unresolvable and expect the general settings action, and confirm at API 26 that neither settings action is launched. Pressing Cancel should start nothing on any version.

@@ -2,6 +2,7 @@
  * Checks whether the app's internal storage volume can still allocate about 1000 MiB, and reacts
  * when it cannot. The void check sends the user to the system storage screen. The boolean check
  * only reports the result. The dialog method asks the user first and, on OK, runs the void check.
+ * Below Android O, where that check does nothing, OK opens the device's storage settings instead.
  * The checks run only on Android O (API 26) and later, where StorageManager.getAllocatableBytes
  * exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.application.MyApplication;
@@ -76,8 +78,23 @@
     }
 
     /**
-     * Shows the full-storage alert. OK re-runs checkIfStorageIsAvailable, which opens the system
-     * storage screen only if space is still short. Cancel just dismisses the dialog.
+     * Opens the internal storage settings, for versions below API 26 where the allocatable space
+     * cannot be measured. Some devices have no such screen; they get the general settings.
+     */
+    private static void openInternalStorageSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Same request code as in checkIfStorageIsAvailable, so the calling activity's
+        // onActivityResult can treat both screens alike.
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the full-storage alert. From API 26 on, OK re-runs checkIfStorageIsAvailable, which
+     * opens the system storage screen only if space is still short. Below API 26, OK always opens
+     * the storage settings. Cancel just dismisses the dialog.
      */
     public static void handleFullStorage(Activity activity) {
         GenericUtilsKt.getAlertDialogBuilder(activity)
@@ -86,7 +103,11 @@
                 .setPositiveButton(activity.getString(R.string.kOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        checkIfStorageIsAvailable(activity);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            checkIfStorageIsAvailable(activity);
+                        } else {
+                            openInternalStorageSettings(activity);
+                        }
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.kCancel), new DialogInterface.OnClickListener() {
